The downloaded amount, downloads count, running downloads count and size are kept as text. Any value passed in is stored as-is, including null, empty or space-padded text. Callers read these back as numbers or compare them to "0". Missing or blank counts should be stored as "0", like a fresh entry.

The `init` method gives every count and size column a default of "0", and its comment says counts and sizes are kept as text. The setters `setDownloaded`, `setDownloadsCount`, `setRunningDownloadsCount` and `setSize` pass their argument straight to `super.set`, so an entry can end up holding a value that is not a number.

Callers rely on these values being numeric. The JDownloader screen parses the size with `Integer.valueOf(controllerContent.getSize())`, and it fills `setDownloaded` from a regex group. The pyLoad screen checks `getRunningDownloadsCount().equals("0")`.

Some examples under the present lines:
- `setSize("")` stores "", and the later `Integer.valueOf("")` throws a NumberFormatException.
- `setRunningDownloadsCount(null)` stores null, and the `equals("0")` check then fails with a NullPointerException.
- `setSize(" 42")` stores " 42", and `Integer.valueOf` rejects it.

Under the new lines these store "0", "0" and "42".

I want these four setters to store the same default that `init` uses whenever the input carries no value. That keeps the "0" convention in one place, the entry itself, instead of in every caller. Adding try/catch around each parse in the fragments would repeat the same fallback in several places, and the stored value would still be wrong.

So I add one small private helper next to the setters. It turns null or blank text into "0" and trims anything else. The four setters then route through it. Values that are valid today, such as "0", "1234" or `String.valueOf(count)`, are stored exactly as before.

`setSpeed` stays out of this on purpose. The JDownloader caller stores already formatted speed text there, so trimming or replacing that text would change what the screen shows. Name, host, JID and status are free text and are left alone too.

A test should cover:
- null, "" and "   " each reading back as "0" from the four getters;
- " 42" reading back as "42";
- an ordinary value like "1234" coming back unchanged.

@@ -189,7 +189,7 @@
    */
   public void setDownloaded(String data)
   {
-    super.set("downloaded", data);
+    super.set("downloaded", toCount(data));
   }
 
 
@@ -200,7 +200,24 @@
    */
   public void setDownloadsCount(String downloadsCount)
   {
-    super.set("downloads", downloadsCount);
+    super.set("downloads", toCount(downloadsCount));
+  }
+
+
+  /**
+   * Normalize a count or size kept as text
+   *
+   * @param value The value to store
+   * @return The trimmed value, or "0" if it is null or blank
+   */
+  private static String toCount(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return "0";
+    }
+
+    return value.trim();
   }
 
 
@@ -256,7 +273,7 @@
    */
   public void setRunningDownloadsCount(String runningDownloadsCount)
   {
-    super.set("runningDownloads", runningDownloadsCount);
+    super.set("runningDownloads", toCount(runningDownloadsCount));
   }
   
 
@@ -267,7 +284,7 @@
    */
   public void setSize(String size)
   {
-    super.set("size", size);
+    super.set("size", toCount(size));
   }
 
 
